The class publishes P7_TYPE codes for the four PKCS#7 content types, but the only content type query beside them answers with a dotted OID string. A caller holding an encoded message cannot get one of those codes and has to know the OIDs and compare strings. It also needs an object just to ask.

We want a way to ask, for an encoded message and without an instance, which P7_TYPE code applies. A message whose type is not one of the four should get a distinct, documented answer, not an exception. The existing OID query and code values must stay as they are.

The class declares P7_TYPE_DATA, P7_TYPE_SIGNED_DATA, P7_TYPE_ENVELOPED_DATA and P7_TYPE_SIGNEDANDENVELOPED_DATA as 0 to 3, and a little further down it has getContentType, which parses the message and returns getContentType().getId() on the result. The two never meet. One side speaks in small integers, the other in dotted strings, and nothing in these lines translates between them. Anyone who wants to branch on the kind of message has to carry the PKCS#7 OIDs separately.

An enveloped message shows the gap. Today getContentType gives "1.2.840.113549.1.7.3" for it, while the matching constant is 2. The last arc is not the code: the OIDs for data, signed, enveloped and signed-and-enveloped end in 1, 2, 3 and 4, while the codes run from 0 to 3. That off-by-one is easy to get wrong by hand, which is a good reason to keep the mapping next to the constants. With the new getContentTypeCode the same bytes give 2, which is P7_TYPE_ENVELOPED_DATA, and getContentType still gives the same string.

I leave getContentType alone, because its String result is public and callers may compare it or print it. A second query beside it is the compatible route. I make the new one static: it needs nothing but the bytes, and getContentInfo, which it relies on, is already called statically as SGPKCS7Data.getContentInfo from P7Utillities. The instance requirement on getContentType is an awkwardness I don't want to repeat, but turning that method static is a separate matter and isn't needed here.

For the mapping I compare object identifiers against the ones BouncyCastle defines in CMSObjectIdentifiers, from the same cms package that already supplies Attribute and ContentInfo. The alternative is to subtract one from the last arc, which is short but would happily produce 5 for encrypted data, a number no constant stands for. Spelling out OID literals would work too, but it duplicates values the library already holds. A plain chain of comparisons is enough for four cases, and a lookup table would only add machinery.

The interesting edge is a content type outside the four. PKCS#7 also has digested and encrypted data, and SGEncryptedData extends this class and parses its input through getContentInfo, so such messages probably do turn up in this program. For an encrypted message, whose OID is "1.2.840.113549.1.7.6", the new query returns P7_TYPE_UNKNOWN, which is -1. I choose a negative value so it can't collide with the existing codes and leaves room after 3 if more types are given codes later. Throwing would be wrong, since the message is well formed and merely of another kind, and a caller asking what it holds should be able to get an answer.

Input that can't be decoded is a different case. The new method calls getContentInfo and declares the same SGPkcs7Exception as getContentType, so bad bytes fail in the new query exactly as they fail in the old one. P7_TYPE_UNKNOWN therefore always means that the outer structure was read and its type was not one of the four. It never stands for a parse failure, and I say so in the method comment so nobody uses it as a validity check.

The translation sits in a small package-private helper, toContentTypeCode, which takes the identifier itself. That keeps the parsing and the mapping apart, and lets a test exercise the mapping without building encoded messages. The comment over the constants has to grow as well, since it speaks of four codes and there is now a fifth value that is a result and not a content type. The class comment gains a sentence for the same reason.

A test should pin each of the four identifiers to its constant, and check that encrypted data and some unrelated OID both give -1. It should also run one real encoded message through both queries, so that the string stays what it is and the code agrees with it. Whether other classes already translate these OIDs by hand still has to be checked; if they do, they can move over later, as nothing here forces them to.

@@ -4,6 +4,7 @@
  * getAttrubuteValues and getAttrubuteValue read it back by OID. getContentInfo accepts either PEM
  * text or a binary encoding, and getCertificate turns an ASN.1 certificate set into SGCertificate
  * objects. toDigestAlgorithm reduces an algorithm string to one of three digest names.
+ * getContentTypeCode reports the content type of an encoded message as one of the P7_TYPE codes.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import com.sg.welleza.api.crypto.SGPEMReader;
 import com.sg.welleza.api.exception.SGCryptoException;
@@ -42,12 +44,16 @@
 	protected static final String p7_FOOTER = "-----END PKCS7-----";
 
 	/**
-	 * Codes for the four PKCS#7 content types.
+	 * Codes for four PKCS#7 content types, as returned by getContentTypeCode.
 	 */
 	public static final int P7_TYPE_DATA = 0;
 	public static final int P7_TYPE_SIGNED_DATA = 1;
 	public static final int P7_TYPE_ENVELOPED_DATA = 2;
 	public static final int P7_TYPE_SIGNEDANDENVELOPED_DATA = 3;
+	/**
+	 * Result of getContentTypeCode for a content type that has no code of its own.
+	 */
+	public static final int P7_TYPE_UNKNOWN = -1;
 
 	protected byte[] contentData;
 	/**
@@ -59,8 +65,36 @@
 		return contentData;
 	}
 
+	/**
+	 * Returns the content type of p7 as a dotted OID string.
+	 */
 	public String getContentType(byte[] p7) throws SGPkcs7Exception {
 		return getContentInfo(p7).getContentType().getId();
+	}
+
+	/**
+	 * Returns the content type of p7 as one of the P7_TYPE codes. P7_TYPE_UNKNOWN means that p7 was
+	 * decoded but holds another content type; input that cannot be decoded fails as it does in
+	 * getContentType.
+	 */
+	public static int getContentTypeCode(byte[] p7) throws SGPkcs7Exception {
+		return toContentTypeCode(getContentInfo(p7).getContentType());
+	}
+
+	static int toContentTypeCode(DERObjectIdentifier contentType) {
+
+		// The codes are not the last arc of the OID (data is arc 1 but code 0), so each type is
+		// matched by its full identifier.
+		if (CMSObjectIdentifiers.data.equals(contentType))
+			return P7_TYPE_DATA;
+		else if (CMSObjectIdentifiers.signedData.equals(contentType))
+			return P7_TYPE_SIGNED_DATA;
+		else if (CMSObjectIdentifiers.envelopedData.equals(contentType))
+			return P7_TYPE_ENVELOPED_DATA;
+		else if (CMSObjectIdentifiers.signedAndEnvelopedData.equals(contentType))
+			return P7_TYPE_SIGNEDANDENVELOPED_DATA;
+		else
+			return P7_TYPE_UNKNOWN;
 	}
 
 	/**
